When the token lookup fails, the teacher association list endpoint answers with an untouched association bean, so a client cannot see why it got no data. It should send back the lookup's own result in that case, as the create, edit and delete endpoints do. Successful lists stay the same.

The list method creates an empty `TeacherAssociationZRespBean` before it looks up the teacher, and only the "success" branch replaces it with what `serviceObjList` returns. When `userObj.getResponseTxt()` is anything else, the branch is skipped and the placeholder goes out untouched; the comment above the declaration says as much, and adds that the other three endpoints return the `LoggedUserPojo`. The lookup's answer is in `userObj` at that point, but it never reaches the client. The later log line has the same flaw, since it prints the placeholder's `responseTxt` rather than the lookup's.

I give the success check an else branch that logs the lookup's text and returns `userObj` with an ok status. Copying `responseTxt` from `userObj` onto the placeholder would be smaller, but it would leave this endpoint with a different failure body from its siblings and drop whatever else the lookup object carries. With the failure path returning early, the placeholder has no purpose, so `responseObj` becomes a plain declaration that only the success branch assigns. The compiler then guarantees that an unfilled bean cannot slip out again.

Take a `loginId` for which the lookup reports a text such as "failed". Today the body is a fresh `TeacherAssociationZRespBean` with nothing set on it by this method, and the "failed" text appears only in the first log line. Afterwards the body is the `LoggedUserPojo` whose `responseTxt` is "failed". For a `loginId` that gives "success", the service result is still assigned to `responseObj`, and the classes and subjects are still set on it.

The body type on a failed lookup does change, so any client that reads association fields without checking `responseTxt` first probably needs a look. The comments about the placeholder become false and have to go or be reworded. A test should stub the lookup with a non-success text and check that the body is that same `LoggedUserPojo` and that the list service is never called; a second should check that a success still returns the list service's bean with its subjects.

@@ -70,16 +70,13 @@
 
 			  RequestBeanAuth  reqBeanAuth = new   RequestBeanAuth();
 			  reqBeanAuth.setLoginId(loginId);
-			  // The bean is created up front so the method has a body to return even when the
-			  // lookup fails; in that case it is sent untouched, whereas the other three endpoints
-			  // return the LoggedUserPojo.
-			  TeacherAssociationZRespBean responseObj =  new TeacherAssociationZRespBean();
+			  TeacherAssociationZRespBean responseObj;
 			  LoggedUserPojo userObj =   (LoggedUserPojo)myObjTokenUser.getTeacherDetails(reqBeanAuth);
 			  logger.info("Logged In Teacher Details ResponseTxt: " +  userObj.getResponseTxt());
 			 if(userObj.getResponseTxt().equals("success")) {
 				 objBean.setObj(userObj.getObj());
-				 // This replaces the placeholder bean with the service result, so the classes and
-				 // subjects set below land on the returned object.
+				 // The classes and subjects set below are added to this service result, which is
+				 // the object returned.
 				 responseObj =  (TeacherAssociationZRespBean) serviceObjList.execute(objBean);
 				 Teachers teachObj = (Teachers)userObj.getObj();
 				 // A fresh bean carrying only the school id is used for the classes call, so no
@@ -97,9 +94,16 @@
 				 // check; a result that is not a List throws, and the whole request ends as 400.
 				 List<SubjectsPojo> subjectObj = (List<SubjectsPojo>) subjectServiceObj.execute(objBean);
 				 responseObj.setSubjects(subjectObj);
+			 }else {
+				 // A failed token lookup is answered with the LoggedUserPojo, as in the other
+				 // three endpoints.
+				 logger.info("Token Verify ResponseTxt: " +  userObj.getResponseTxt());
+				 HttpHeaders headers = new HttpHeaders();
+				  
+				  return ResponseEntity.ok()
+						    .headers(headers)
+						    .body(userObj); 
 			 }
-			 // On a failed token lookup, this logs the placeholder bean's responseTxt, not the
-			 // lookup's.
 			 logger.info("ResponseTxt: " +  responseObj.getResponseTxt());
 			 HttpHeaders headers = new HttpHeaders();
 
